During a Word import, some source content is left out and the caller cannot tell. A simple field with no matching node disappears, smart tag children that are neither smart tags nor runs are skipped, a deletion whose author is missing or has no user id gives no tracked change, and a table style can come back half filled after an exception. Whoever runs the import should be able to ask the converter afterwards what was left out: the kind of content, the cause, and how often it happened. The converted document itself must stay exactly as it is today.

The four functions concerned share one habit: when they meet something they cannot map, they carry on and say nothing to their caller. That is right for an importer, because one odd field should not stop a whole document. The weakness is that the caller receives a result that looks complete. Nothing in the return values separates a document that converts fully from one that loses a field and three deletion marks.

In applyFldSimple, the when expression yields null for a merge field without secondWord and for any type that no branch matches. The safe call on that result then skips everything, so neither a node nor the field's text reaches the paragraph. In applySmartag, the if and else-if pair handles MSSmartTag and MSRun and has no branch for anything else. The printInfo call after it still reports the nodes as successfully processed.

In getDelAction, the list stays empty when msDel.author is null, and also when zwDocument.getUserId returns null for the name. An empty list is a valid result, and callers assign it directly as the tracked-change value of a paragraph or table row style. The deletion mark is then gone, and the content probably reads as ordinary content. This may be the most important of the four cases, because text that an author meant to delete comes back without any sign of it.

getTableStyle differs a little, since its catch block already calls printError twice. That helps someone who reads the log, but the code that called the converter still receives a partly filled style with no hint that it is partial. I want this case reported next to the other three, so that one question to the converter covers all of them.

I considered more log calls and decided against them. A log line cannot easily be turned into a message such as "two fields could not be imported", and it mixes with the many success messages. Throwing is worse, because it changes what callers get today. Changing the return types would break the callers of getDelAction, which use its list directly. State on the converter object that can be read after the import leaves every existing signature alone.

Each entry therefore holds a ConversionLossType, a cause text and a count, and conversionLosses returns the entries as a list. I keep counts per pair of type and cause instead of one entry per event. A long document may contain the same unsupported smart tag child hundreds of times, and hundreds of equal entries would help nobody. A LinkedHashMap keeps the pairs in the order in which each was first seen, so the list is predictable to read and to test.

Take a field whose type is mergeField and whose secondWord is null. Under the present lines the when expression gives null, nothing is appended, and the method ends. Under the new lines nothing is appended either, but conversionLosses holds one entry with type fldSimple, cause "merge field without a name" and count 1. A second such field raises the count to 2 and creates no second entry. A field of type page still gets its ZWAutoFieldPageNo and records nothing.

Take a deletion whose author is "Reviewer A", where getUserId returns null for that name. Today getDelAction returns an empty list. With the change it still returns an empty list, and an entry with type deletion and cause "author without a user id" appears. If the author itself is null, the cause is "no author". I keep these two causes apart because they call for different remedies: the first concerns the user mapping, the second the source document.

I leave the author's name out of the cause on purpose. The name would help in tracing a single mark, but the list is meant to be shown or stored by callers, and personal names should not travel with it unasked. It would also split one problem into as many entries as there are authors. For tables I do include tableId, because each failing table is a separate problem and the id is what lets someone find it.

For a skipped smart tag child the only generally available description is its class, so the cause is the simple class name. The helper that reads it accepts a nullable value, which covers the element type of nodes whether or not it allows null. It is probably worth checking whether the parser also puts plain metadata elements into nodes. Such an element would be listed although no text is lost, which is still accurate, since the child is indeed skipped.

One language rule shapes the design. getTableStyle is a public inline function, so its body is copied into the calling code and may not use private members of the class. recordLoss is therefore internal and marked with PublishedApi, which permits that use without making the function part of the ordinary public interface. The map stays private, because only recordLoss and the conversionLosses getter touch it.

The getter builds a new list on every read. A caller that reads it early gets a snapshot and cannot alter the converter's own counts. I add no reset, because callers create a converter from the bytes of one document, so its lifetime matches one import. The map is not synchronized. The walk through smart tags is sequential within itself, but if other parts of the import run on several threads at once, that would still have to be checked.

The flow of the existing functions should not move. In getDelAction the date is still converted before the author is looked at, and an action is still created only when an author id exists. In applyFldSimple the early return happens only where the safe call skips its block today. In the catch block the loss is recorded before the property dump, so that a toString that fails cannot prevent the record. The final cast in getTableStyle remains outside the try.

Tests should pin down both sides. For losses: a merge field without secondWord, a smart tag child of another class, a deletion without an author, a deletion whose author has no user id, and a table property that throws, each checked for type, cause and count. Repeating one case should raise its count, and two different cases should appear in the order of first occurrence. For the unchanged side, a page field, a run inside nested smart tags and a deletion with a known author should give their usual results and leave conversionLosses empty.

@@ -45,12 +45,60 @@
     private var timeZone: String? = null
 
     /**
+     * The kinds of source content that the conversion can leave out or copy only in part.
+     */
+    enum class ConversionLossType {
+        /** A simple field that has no matching node. Its text is left out as well. */
+        fldSimple,
+
+        /** A smart tag child that is neither a smart tag nor a run. */
+        smartTagNode,
+
+        /** A deletion mark without a known user id, which gives no tracked change. */
+        deletion,
+
+        /** Table properties that were copied only in part because of an exception. */
+        tableProperty
+    }
+
+    /**
+     * One kind of loss together with its cause, and how many times that cause occurred.
+     */
+    data class ConversionLoss(val type: ConversionLossType, val cause: String, val count: Int)
+
+    /**
+     * Occurrences per type and cause, in the order in which each pair was first seen.
+     */
+    private val lossCounts = LinkedHashMap<Pair<ConversionLossType, String>, Int>()
+
+    /**
+     * What the conversion has left out so far. Each read returns a new list, so a list that was
+     * read before the import has finished does not grow afterwards.
+     */
+    val conversionLosses: List<ConversionLoss>
+        get() = lossCounts.map { (source, count) -> ConversionLoss(source.first, source.second, count) }
+
+    /**
+     * Counts one loss. It cannot be private, because the public inline getTableStyle calls it.
+     */
+    @PublishedApi
+    internal fun recordLoss(lossType: ConversionLossType, cause: String) {
+        val source = Pair(lossType, cause)
+        lossCounts[source] = (lossCounts[source] ?: 0) + 1
+    }
+
+    private fun nodeTypeName(node: Any?): String {
+        return node?.let { it::class.simpleName } ?: "unnamed node"
+    }
+
+    /**
      * Picks a node by field type. A merge field without secondWord, or a type that no branch
      * matches, yields null, and then nothing is added. Otherwise each MST child of the field's run
-     * is parsed into the node, and the node is appended even when the field has no run.
+     * is parsed into the node, and the node is appended even when the field has no run. A field
+     * that yields null is recorded in conversionLosses.
      */
     fun applyFldSimple(msFldSimple: MSFldSimple, zwParagraph: ZWParagraph, msParaRunPr: MSRunProperty?) {
-        when {
+        val fieldNode = when {
             msFldSimple.type == MSFieldsType.page -> {
                 ZWAutoFieldPageNo()
             }
@@ -70,7 +118,16 @@
                 ZWUnknownField()
             }
             else -> null
-        }?.let { it ->
+        }
+        if (fieldNode == null) {
+            val cause = if (msFldSimple.type == MSFieldsType.mergeField)
+                "merge field without a name"
+            else
+                "unsupported field type ${msFldSimple.type}"
+            recordLoss(ConversionLossType.fldSimple, cause)
+            return
+        }
+        fieldNode.let { it ->
             msFldSimple.msRun?.let { msRun ->
                 msRun.msRunChildNodes?.forEach { msRunChildNode ->
                     if ((msRunChildNode is MST)) {
@@ -92,7 +149,8 @@
     /**
      * Walks nested smart tags depth first and passes the same paragraph, section and header/footer
      * name down the chain. Runs at any depth are therefore styled into one paragraph in document
-     * order. Children that are neither smart tags nor runs are skipped.
+     * order. Children that are neither smart tags nor runs are skipped, and their class name is
+     * recorded in conversionLosses.
      */
     suspend fun applySmartag(msSmartTag: MSSmartTag, paragraph: ZWParagraph, headerFooterFileName: String, section: ZWRoot, msParaRunPr: MSRunProperty?) {
         msSmartTag.nodes?.forEach { msSmartTagNode ->
@@ -100,6 +158,8 @@
                 applySmartag(msSmartTagNode, paragraph, headerFooterFileName, section, msParaRunPr)
             else if (msSmartTagNode is MSRun)
                 applyRunStyles(msSmartTagNode, paragraph, section, headerFooterFileName, msParaRunPr)
+            else
+                recordLoss(ConversionLossType.smartTagNode, nodeTypeName(msSmartTagNode))
 
             conversionLogger.printInfo("Smart tag nodes successfully processed")
         }
@@ -109,14 +169,19 @@
     /**
      * Returns at most one deletion action. The list is empty when the author is null or when
      * zwDocument finds no user id for that name. The date is converted before the author check, so
-     * it is computed even when no action is added.
+     * it is computed even when no action is added. An empty result is recorded in
+     * conversionLosses; the cause does not contain the author's name.
      */
     fun getDelAction(msDel: MSDel): ZWArrayList<TCAction> {
         val actions: ZWArrayList<TCAction> = ZWArrayList()
         val time = msDateToZWDate(msDel.date, timeZone)
-        msDel.author?.let { authorName ->
-            val key = zwDocument.getUserId(authorName)
-            key?.let { authorId -> actions.add(TCAction(TCType.del, time, authorId)) }
+        val authorName = msDel.author
+        val authorId = authorName?.let { zwDocument.getUserId(it) }
+        if (authorId != null) {
+            actions.add(TCAction(TCType.del, time, authorId))
+        } else {
+            val cause = if (authorName == null) "no author" else "author without a user id"
+            recordLoss(ConversionLossType.deletion, cause)
         }
         return actions
     }
@@ -126,7 +191,8 @@
      * object cast to T. Absent properties leave existing values as they were. An exception stops
      * the copying partway and is logged with the property dump, and the partly filled style is
      * still returned. Because T is reified, the final cast is checked and can throw outside the
-     * try.
+     * try. When an exception stops the copying, the table id and the exception's class name are
+     * also recorded in conversionLosses.
      */
     inline fun <reified T : ZWCommonTableStyle> getTableStyle(msTableProperty: MSTableProperty, tableId: String, col: ZWArrayList<ZWTableCol>, wid: String, tableName: String, zwTableTheme: ZWTableTheme, zwCommonTableStyle: ZWCommonTableStyle): T {
         try {
@@ -175,6 +241,7 @@
             conversionLogger.printInfo("Table property successfully processed")
         } catch (e: Exception) {
             conversionLogger.printError("TABLE: Exception while processing table property", e)
+            recordLoss(ConversionLossType.tableProperty, "table $tableId: ${e::class.simpleName}")
             conversionLogger.printError(msTableProperty.toString())
         }
 
